Users cannot turn analytics off. Once the splash screen runs initialization, every screen view and button event is pushed to Tag Manager together with the user's phone number and the Analytics client id, and nothing in the app can stop that. We need a way to switch tracking off and back on, for example from a settings or consent screen. The choice must be remembered across launches and must also stop Google Analytics from sending stored hits. Existing calls to send events and screens must keep working unchanged. Pushing is skipped while tracking is off.

Today the tracker pushes data whenever its data layer exists. `initialize` obtains a `GoogleAnalytics` instance and calls `dispatchLocalHits`. It then reads the client id through `get(FIELD_CLIENT_ID)` on a new tracker, gets the `TagManager`, and stores its data layer. After that, `sendEvent` and `sendScreen` check only `dataLayer != null` before calling `pushEvent`. Each push carries `gaClientId`, `userId` and the event or screen fields. `userId` is the phone number the splash screen passes to `setUserId`. There is no switch anywhere between "the library is ready" and "send the user's data". A user who declines analytics has no way to stop it.

The gap is in this class, not in the callers. Calls to `sendEvent` and `sendScreen` are spread across login, the main screen, card selection, the FAQ adapter, the report views and the activity lifecycle handler. Putting a check in front of each of them would be fragile and easy to forget on the next screen. The class already decides whether a push happens, so it is the natural place to add one more reason not to push.

I want three things. The first is a public way to turn tracking on and off, which a settings or consent screen can call. The second is that the choice survives a restart. Otherwise a user who opted out would be tracked again from the next splash screen onward, because `initialize` runs there every time. The third is that Google Analytics itself is told about the choice, since `initialize` calls `dispatchLocalHits` and would otherwise send whatever hits are queued.

The public entry point is `setTrackingEnabled(Context, boolean)`, with `isTrackingEnabled()` for a settings screen to show the current state. Users of the class must call these by name. `setTrackingEnabled` takes a `Context` because it writes the choice to a private `SharedPreferences` file under its own name and key. The helper that opens that file goes through `getApplicationContext()` so an activity passed in is not held. Writing with `apply()` keeps the caller's thread free. The value is also stored in a static `trackingEnabled` field, which the send methods read without touching preferences on every event.

`initialize` reads the stored value first, defaulting to true. It keeps the `GoogleAnalytics` instance in a new static field and calls `setAppOptOut(!trackingEnabled)` before `dispatchLocalHits`. Setting the opt-out first is deliberate: for a user who has opted out, the queued hits should probably not go out during that same flush. Keeping the instance lets `setTrackingEnabled` apply the opt-out immediately when the user changes their mind mid-session. Before `initialize` has run, that field is null and the call is skipped. `initialize` applies the stored value later anyway.

`sendEvent` and `sendScreen` change only in their condition, which becomes `dataLayer != null && trackingEnabled`. The Timber line after each push stays exactly as it is and is still written on every call. It is a local debug log, not a transmission, and keeping it helps a developer see which events would have gone out. The existing comment saying the line is written whether or not the push happened stays true. The comment in `initialize` about a null data layer also stays true, since null is still one reason to skip.

There are two alternatives the code itself suggests. One is to set `dataLayer` to null when tracking is turned off, reusing the existing check. That would mix up "not initialized" with "opted out". Turning tracking back on would then need the data layer fetched from `tagManager` again, and a later `initialize` would undo the opt-out. The other is to clear `userId` on opt-out. That hides the phone number but still pushes every event with the client id, so it does not honour the choice. A separate flag is clearer than either.

I leave the Tag Manager container loading in `initialize` as it is. Loading the container does not push user events, and keeping the data layer ready means re-enabling tracking takes effect on the next `sendEvent` without another `initialize`. `gaClientId` is still read from the tracker as before. It only leaves the device inside pushes, and those are now gated.

Here is a concrete case. `LoginActivity` calls `sendEvent(AUTHORIZATION, OFFERTA_CLICK)`. Today, after initialization, that pushes "simpleEvent" with eventCategory "Authorization", eventAction "Offerta Click" and eventLabel "", plus the stored client and user ids. With the change, on a fresh install no preference is stored, the default is true, and the result is exactly the same push. If the user has called `setTrackingEnabled(context, false)`, the same call pushes nothing. The debug line "eventName:simpleEvent … eventCategory:Authorization eventAction:Offerta Click eventLabel:" is still logged.

A second case is `sendScreen` from the lifecycle handler after a restart. Today it would push "openScreen" with the activity's simple name. With the change, `initialize` on the splash screen reads false from preferences, so the screen push is skipped from the very first screen. The analytics side has already been told to opt out before `dispatchLocalHits` runs.

On edge cases, `setTrackingEnabled` may be called before `initialize`, for example from a consent prompt shown early. The value is persisted, `initialize` reads it back, and nothing is lost. `isTrackingEnabled` called before `initialize` only knows the default or a choice made earlier in the same process. I will say so in its comment rather than make it read preferences, because it has no `Context`. Repeated calls with the same value are harmless. The static fields stay as plain statics like the existing `dataLayer`, `userId` and `gaClientId`. Calls happen on the main thread in practice, and I do not want to introduce a different concurrency style just for this flag.

Other parts of the file also need to change. The header comment must describe the stored choice and the new reason a push is skipped. The `initialize` doc comment must mention that it reads the choice. The import of `android.content.SharedPreferences` is needed for the helper's return type. The `GoogleAnalytics` field uses the fully qualified name, the way `initialize` already refers to that class. I also log the change of setting through Timber in the same tagged style, since the class mirrors its calls to the debug log. Nothing a caller passes today changes meaning, and no string constant, data layer key or event name changes.

A test should pin down a few things. With empty preferences, `initialize` leaves tracking enabled and pushes behave as before. `setTrackingEnabled(context, false)` writes false under the key, and a following `initialize` reads it back as disabled. While disabled, neither send method reaches `pushEvent`, but both still log. Turning tracking back on restores pushes without another `initialize`. A Robolectric test can check the preferences part directly. The push part probably needs the data layer to be observable, which still has to be checked against how the GMS classes behave under test.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics events and screen views to the Google Tag Manager data layer and mirrors each
- * call to the Timber debug log. initialize has to run first: it flushes pending Google Analytics
- * hits, reads a client id from a new tracker, and loads the Tag Manager container whose data layer
- * sendEvent and sendScreen push to. Before that, or when no TagManager was obtained, pushes are
- * skipped but the log line is still written. setUserId stores the phone number attached to every
- * later push. The string constants are the category, action, label and screen names callers pass
- * in, and statusToEventName turns a transfer status into one of them.
+ * call to the Timber debug log. initialize has to run first: it reads the user's stored choice
+ * about tracking, flushes pending Google Analytics hits, reads a client id from a new tracker, and
+ * loads the Tag Manager container whose data layer sendEvent and sendScreen push to. Before that,
+ * when no TagManager was obtained, or while tracking is turned off, pushes are skipped but the log
+ * line is still written. setTrackingEnabled turns tracking on or off and keeps the choice across
+ * launches. setUserId stores the phone number attached to every later push. The string constants
+ * are the category, action, label and screen names callers pass in, and statusToEventName turns a
+ * transfer status into one of them.
  */
 package ru.valrilix.moneytransfers.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -40,8 +43,23 @@
 
     private static final String OPEN_SCREEN_NAME = "openScreen";
 
+    /**
+     * Preferences file and key under which the user's choice about tracking is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static DataLayer dataLayer;
     private static TagManager tagManager;
+    private static com.google.android.gms.analytics.GoogleAnalytics googleAnalytics;
+
+    /**
+     * True unless the user has turned tracking off; while false, sendEvent and sendScreen skip the
+     * push. Read from preferences by initialize and changed by setTrackingEnabled.
+     */
+    private static boolean trackingEnabled = true;
 
     /**
      * Both stay empty until initialize and setUserId run, so earlier pushes carry empty strings.
@@ -158,11 +176,44 @@
     }
 
     /**
+     * Turns sending on or off and stores the choice, so later launches start with it when
+     * initialize reads it back. While off, sendEvent and sendScreen still write their log line but
+     * push nothing, and Google Analytics is told the app opted out. May be called before
+     * initialize; the stored choice is applied there.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(!enabled);
+        }
+
+        timber.log.Timber.tag(AnalyticsTracker.class.getSimpleName()).d("trackingEnabled:" + enabled);
+    }
+
+    /**
+     * Before initialize has run, this only knows the default or a choice made in this process.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Must run before sendEvent or sendScreen for pushes to reach Tag Manager; the client id comes
-     * from a tracker created with GA_TRACKING_ID.
+     * from a tracker created with GA_TRACKING_ID. Reads the stored tracking choice, which is on
+     * when none was ever stored.
      */
     public static void initialize(Context context) {
+        trackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+
         com.google.android.gms.analytics.GoogleAnalytics ga = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+        googleAnalytics = ga;
+        // Applied before dispatching so that an opted-out user's stored hits are not sent.
+        ga.setAppOptOut(!trackingEnabled);
         ga.dispatchLocalHits();
         gaClientId = ga.newTracker(GA_TRACKING_ID).get(FIELD_CLIENT_ID);
 
@@ -180,7 +231,7 @@
     }
 
     public static void sendEvent(String eventCategory, String eventAction, String eventLabel) {
-        if (dataLayer != null) {
+        if (dataLayer != null && trackingEnabled) {
             // mapOf takes alternating key and value arguments; the keys are the data layer
             // variable names.
             dataLayer.pushEvent(SIMPLE_EVENT_NAME, DataLayer.mapOf("gaClientId", gaClientId, "userId", userId, "eventCategory", eventCategory, "eventAction", eventAction, "eventLabel", eventLabel));
@@ -191,7 +242,7 @@
     }
 
     public static void sendScreen(String screenName) {
-        if (dataLayer != null) {
+        if (dataLayer != null && trackingEnabled) {
             // Same data layer keys as sendEvent for client and user, with screenName in place of
             // the event fields.
             dataLayer.pushEvent(OPEN_SCREEN_NAME, DataLayer.mapOf("gaClientId", gaClientId, "userId", userId, "screenName", screenName));
